The bill presenter's two date-range lists, the exported parts list and the settled parts list, are paged. The presenter keeps no record of the query it sent. Every screen that wants the next page has to keep the start date, end date and page number itself and rebuild the call. The page size of 10 is buried in two copies of the parameter-building code, so callers cannot tell from the presenter when they have reached the last page. The presenter should remember each list's current query, offer a simple "load the next page" for both lists, and expose the page size. Existing calls must send exactly the same requests as today.

Today `GetPartsExporList(startDate, endDate, pageIndex)` and `GetSettleYesList(startDate, endDate, pageIndex)` each build their own `HttpParams`. Both put `startDate`, `endDate`, `pageSize` set to the literal 10, and `pageIndex`, in that order. Each then sends a GET to its own path and hands the response to `handleUserError` or `handleError`. Nothing about the request survives once it has been sent. The presenter is stateless with respect to paging, so all paging state has to live in the screen. The bill confirm screen already does this: it calls `presenter.GetPartsExporList(startData, endData, pageNum)` with its own copy of the dates and its own page counter.

That split causes two concrete awkwardnesses. First, every screen that pages one of these lists duplicates the same bookkeeping: remember the dates, bump the page number, and undo the bump if the load failed. Second, the page size is a bare 10 inside the presenter. A screen that wants to decide "fewer than a full page came back, so stop loading" has to hard-code its own 10 and hope it matches. The duplicated parameter-building block also means the two lists could drift apart even though they are meant to share one paging protocol.

The outcome I want has three parts. The presenter exposes the page size as a public constant. It remembers, for each of the two paged lists, the dates of the last query and how far that query has loaded. It offers `LoadNextPartsExporPage()` and `LoadNextSettleYesPage()`, which continue the remembered query one page further. The existing three-argument methods keep their signatures and send exactly the same parameters. A screen that ignores the new methods sees no difference at all.

For the shared parameters I introduce a private `buildPagedParams(startDate, endDate, pageIndex)`. It puts the same four keys in the same order with `PAGE_SIZE` in place of the literal. `PAGE_SIZE` is an `int` equal to 10, so `params.put("pageSize", PAGE_SIZE)` resolves to the same `put` overload the literal did, and the query string is unchanged. Both paged methods use this helper. `GetPartsNotExporList` and the single-argument `GetPartsExporList(int tradeType)` are not paged and stay as they are.

The state question is what "loaded" means. I track a per-list `exporLoadedPage` / `settleLoadedPage` that names the last page known to have arrived. When a caller asks for page N, I set the loaded page to N − 1 before sending. I raise it to N only in `onSuccess`. The next-page method then always requests loaded + 1. The effect is that a failed load is retried rather than skipped. If page 3 fails, the loaded page stays at 2, and the next call asks for page 3 again. The alternative, incrementing a counter at send time, would silently skip a page after any network error, which is exactly the bookkeeping bug screens tend to get wrong.

Setting the loaded page from the caller's `pageIndex` also keeps the explicit method authoritative. A screen that calls `GetPartsExporList(start, end, 1)` to refresh after changing the date range resets the remembered query to those dates and to "nothing loaded beyond page 0". It does not inherit progress from the old range. No separate "reset" call is needed, and the three-argument method remains the way to start or restart a query.

Out-of-order responses need care. A user may change the date range while page 3 of the old range is still in flight. When that stale response arrives, it must not overwrite the loaded page of the new query. I keep a per-list request counter, `exporRequestSeq` / `settleRequestSeq`. Each send increments it and captures the value in a final local that the anonymous callback can read. In `onSuccess` the loaded page is updated only if the captured value still equals the current counter. The response itself still goes to `handleUserError` exactly as before. Only the presenter's own bookkeeping ignores stale replies. The display behaviour of old responses is unchanged, because that belongs to the view.

The counter doubles as the "has anything been queried yet" check. While it is 0, that list's paged method has never been called. A next-page call then has no dates to continue with, so it returns `false` and sends nothing. Otherwise it calls the existing three-argument method with the remembered dates and loaded + 1, and returns `true`. Going through the existing method rather than duplicating the request means loading, tracking and the callbacks behave identically whichever entry point was used. I check the counter rather than the dates because a caller may legitimately have sent null dates, and that must still count as a query.

Threading is probably not a concern. The calls come from activity code on the main thread, and OkGo delivers `onSuccess` on the main thread as well. So the plain `int` fields are read and written from one thread, and I add no synchronisation. This rests on OkGo's usual main-thread delivery, which is probably how this project's `Callback` behaves too, but it is worth confirming.

One edge case I accept rather than solve: a double trigger of "next page" while the previous next-page request is still in flight. The first call set the loaded page to N − 1 before sending, so the second call requests page N again. It does not jump to N + 1. The result is a duplicate request rather than a skipped page, which is the safer failure. The view's own loading indicator, shown by `ShowLoading()`, probably already discourages it.

A worked example. Under the present lines, `GetPartsExporList("2023-01-01", "2023-01-31", 1)` sends startDate=2023-01-01, endDate=2023-01-31, pageSize=10 and pageIndex=1, and nothing is remembered. Under the new lines the same call sends the identical four parameters, records both dates, sets the loaded page to 0 and the counter to 1. When that response succeeds, the loaded page becomes 1. A following `LoadNextPartsExporPage()` sends the same dates with pageIndex=2 and returns `true`. If that request fails, the loaded page stays at 1, and calling next again re-sends pageIndex=2.

A second example covers the settled list before any query. `LoadNextSettleYesPage()` on a fresh presenter returns `false` and shows no loading, because `settleRequestSeq` is still 0. After `GetSettleYesList("2023-02-01", "2023-02-28", 3)` the loaded page starts at 2. A late success for an earlier, superseded settled request carries an older sequence number and leaves it alone. The settled list keeps its `PartSettleYesBean` payload type and its own path. Only the parameter building and the tracking are shared in spirit with the exported list. Each list has its own fields, so paging one never disturbs the other.

Two comments in the file need mending because they would otherwise be false. The note in the exported method says pageSize is fixed at 10. It now refers to `PAGE_SIZE` and mentions that the query is remembered. The note in the settled method still holds: it uses the same date and paging parameters. I give the new fields, constant and helper short Chinese Javadoc in the style of the existing method comments.

A test should pin down several things. The parameters from both three-argument methods stay byte-for-byte the same: four keys in the same order, with pageSize 10. Next-page on a fresh presenter returns false and sends nothing. After a successful page N, next-page requests N + 1 with the remembered dates. After a failed page N, next-page requests N again. A successful response from a superseded request does not move the loaded page. The exported and settled lists track independently. The other two requests, the not-exported list and the tradeType corp list, must be untouched.

@@ -28,19 +28,33 @@
 
 public class BillConfirmPresenter extends BasePresenter<BillConfirmType> {
 
+    /**
+     * 分页列表每页条数
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * 出账配件列表当前的查询条件、已加载到的页码和请求序号
+     */
+    private String exporStartDate;
+    private String exporEndDate;
+    private int exporLoadedPage;
+    private int exporRequestSeq;
+
 
     /**
      * 出账配件列表
      */
     public void GetPartsExporList(final String startDate, final String endDate, final int pageIndex) {
         // The date strings go out as given, without checks or reformatting. pageSize is fixed at
-        // 10, and pageIndex is sent exactly as the caller passes it.
-        ShowLoading();
-        HttpParams params = new HttpParams();
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("pageSize", 10);
-        params.put("pageIndex", pageIndex);
+        // PAGE_SIZE, and pageIndex is sent exactly as the caller passes it. The dates and page are
+        // remembered so LoadNextPartsExporPage can continue the same query.
+        ShowLoading();
+        exporStartDate = startDate;
+        exporEndDate = endDate;
+        exporLoadedPage = pageIndex - 1;
+        final int requestSeq = ++exporRequestSeq;
+        HttpParams params = buildPagedParams(startDate, endDate, pageIndex);
 
         // The type argument states which LzyResponse payload this call expects, here a list of
         // SettlementBill.
@@ -48,6 +62,9 @@
                 .execute(new Callback<LzyResponse<List<SettlementBill>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SettlementBill>>> response) {
+                        if (requestSeq == exporRequestSeq) {
+                            exporLoadedPage = pageIndex;
+                        }
                         handleUserError(response);
                     }
 
@@ -56,6 +73,20 @@
                         handleError(response);
                     }
                 });
+    }
+
+
+    /**
+     * 按上次的日期条件加载出账配件列表的下一页，上次失败的页会重新请求
+     *
+     * @return 之前没有查询过出账配件列表时返回 false，不发送请求
+     */
+    public boolean LoadNextPartsExporPage() {
+        if (exporRequestSeq == 0) {
+            return false;
+        }
+        GetPartsExporList(exporStartDate, exporEndDate, exporLoadedPage + 1);
+        return true;
     }
 
 
@@ -108,30 +139,69 @@
 
 
     /**
+     * 已结算配件列表当前的查询条件、已加载到的页码和请求序号
+     */
+    private String settleStartDate;
+    private String settleEndDate;
+    private int settleLoadedPage;
+    private int settleRequestSeq;
+
+
+    /**
      * 查询已结算配件列表
      */
     public void GetSettleYesList(final String startDate, final String endDate, final int pageIndex) {
         // Uses the same date and paging parameters as the exported list, but the reply is typed as
         // a single PartSettleYesBean rather than a list.
         ShowLoading();
+        settleStartDate = startDate;
+        settleEndDate = endDate;
+        settleLoadedPage = pageIndex - 1;
+        final int requestSeq = ++settleRequestSeq;
+        HttpParams params = buildPagedParams(startDate, endDate, pageIndex);
+
+        OkGo.<LzyResponse<PartSettleYesBean>>get(ElvatroSetting.HOST_PATH_PARTS_SETTLED_LIST).params(params)
+                .execute(new Callback<LzyResponse<PartSettleYesBean>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<PartSettleYesBean>> response) {
+                        if (requestSeq == settleRequestSeq) {
+                            settleLoadedPage = pageIndex;
+                        }
+                        handleUserError(response);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<PartSettleYesBean>> response) {
+                        handleError(response);
+                    }
+                });
+    }
+
+
+    /**
+     * 按上次的日期条件加载已结算配件列表的下一页，上次失败的页会重新请求
+     *
+     * @return 之前没有查询过已结算配件列表时返回 false，不发送请求
+     */
+    public boolean LoadNextSettleYesPage() {
+        if (settleRequestSeq == 0) {
+            return false;
+        }
+        GetSettleYesList(settleStartDate, settleEndDate, settleLoadedPage + 1);
+        return true;
+    }
+
+
+    /**
+     * 组装按日期分页查询的参数
+     */
+    private HttpParams buildPagedParams(String startDate, String endDate, int pageIndex) {
         HttpParams params = new HttpParams();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageIndex", pageIndex);
-
-        OkGo.<LzyResponse<PartSettleYesBean>>get(ElvatroSetting.HOST_PATH_PARTS_SETTLED_LIST).params(params)
-                .execute(new Callback<LzyResponse<PartSettleYesBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<PartSettleYesBean>> response) {
-                        handleUserError(response);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<PartSettleYesBean>> response) {
-                        handleError(response);
-                    }
-                });
+        return params;
     }
 
 }
